The coach certification form loses its picture selections and the chosen tab whenever the system recreates the screen. This is common while the ID card camera or the photo picker is in front and memory is low. The paths to the chosen photo, the data picture and both ID card sides live only in fields. A photo taken with the ID camera can then come back to a screen that no longer knows where it was written. An outland applicant is also silently switched back to inland rules. After a recreation, the form should still show the same tab and the same chosen pictures, so the user does not have to pick them again.

The screen keeps everything the user picks in plain fields. mUserFile and mDataFile hold the picked photo and data picture, frontString and backString hold the ID card paths, and isInLand holds the tab. None of these is written anywhere that survives the activity being destroyed and recreated. The EditText fields and the radio buttons have ids, so Android probably saves and restores their contents on its own. The picture state and the tab do not get that treatment.

The ID card camera flow makes this worse than a simple inconvenience. In chooseCard1 the listener computes a new media file path, stores it in frontString, passes it as outputFilePath and starts CameraActivity with CODE_USER_CAMREA1. The camera case in onActivityResult does not read the returned Intent at all; it just calls loadCard1, which loads frontString. If the system reclaims this activity while the camera is in front, the recreated instance starts with frontString null. The photo the camera wrote is then never found. The preview loads a null path, and checkNull later reports "请上传身份正面" even though the user just took the picture. chooseCard2 and backString behave the same way with CODE_USER_CAMREA2.

The tab has a similar problem. bindListener always calls onTvActivityRZCoachInLandClicked, so a recreated screen opens in inland mode whatever the user had chosen. For an outland applicant this is more than cosmetic. checkNull runs RegexUtils.isIdCard only when isInLand is true, and it requires both ID pictures only in inland mode. So after a recreation, an outland user whose document number is not a mainland ID number gets "IDCardNumNotFit" and cannot submit unless they notice the tab flipped.

Take an example. The user picks a front ID image from the gallery, so frontString becomes that file's path. They then tap the back card and choose the camera, so backString becomes a fresh media path. The system kills the activity while the camera runs. Today, the recreated screen has both frontString and backString null. The camera result arrives with RESULT_OK and loadCard2 loads null, and submitting stops at the front-side check. With the new behaviour, both paths come back from the saved state. The front preview is redrawn because checkFile(frontString) is true, and the camera result then loads the restored backString as it normally would. Second example: the outland tab is chosen and the screen is recreated. Today isInLand is true again. With the change, the saved false is reapplied through onTvActivityRZCoachOutLandClicked, so the tab underline, the hidden upload group and the validation rules all match what the user chose.

The standard tool for this is the activity's own instance state. I save the values in onSaveInstanceState and restore them in onRestoreInstanceState. The restore hook is the right place rather than initView or initData, for three reasons. First, it runs after onCreate, so the ButterKnife views are already bound and bindListener has already applied the default inland tab. Second, it is only called when there actually is saved state, so a fresh launch stays exactly as it is today. Third, it runs before a pending onActivityResult is delivered, so the camera case finds frontString or backString already restored when it calls loadCard1 or loadCard2. I do not have to touch the base activity's lifecycle or guess how it passes savedInstanceState to initView.

For the tab I restore by calling the existing tab handlers instead of assigning isInLand directly. Those handlers are the only place that keeps isInLand, the text colours, the underline views and gpActivityRZCoachUploadUserPic consistent. checkInLand always hides the group and only the inland handler shows it again. Setting the boolean alone would leave the views out of step with the rules. Because the handlers remain the only writers of isInLand, the field comment that says it is changed only by the two tab handlers stays true. I extend it to mention that a restored screen reapplies the saved value through them. The default for a missing key is true, which matches the field's initial value.

For the user photo and the data picture, I save absolute paths rather than anything richer. File is not Parcelable and the paths are all the rest of the code uses anyway. On restore I rebuild the File only when checkFile says the path names an existing, non-empty file. ImageOptionUtils.getPhotoFromResult may well hand back a temporary file that can be cleaned up while the app is in the background. If it is gone, leaving mUserFile null makes checkNull ask for the photo again instead of uploading a missing file. The same reasoning applies to mDataFile, where null means the chain simply skips upload 3, which is already valid behaviour. When the file is there, I call loadCardUserPic or loadUserData so the preview and the hidden labels look as they did.

The ID paths need a different rule on the saving side. frontString and backString must be saved even when the file does not exist yet, because the camera writes to them after this screen may already be gone. That is exactly the case this task is about. So they are saved unconditionally, nulls included. On restore, the string is always put back, but the preview is redrawn only when checkFile passes. A path whose camera capture is still pending is refreshed by the RESULT_OK branch of onActivityResult. If the camera was cancelled, the stale path simply fails checkFile at submit time, which is today's outcome for a cancelled capture too.

I deliberately do not save the upload URLs, mType or the captured strings. The upload chain belongs to the instance that started it. onDestroy clears mHandlerImages, so callbacks that finish after recreation are dropped by the null check in toGetUrl. The recreated screen starts with no URLs and the user submits again, which reruns the whole chain from position 0. Saving half-finished URLs would let submitData send image URLs from an attempt that was never completed. That would be worse than re-uploading.

Nothing changes for callers. The class is still started with a plain Intent, and the ButterKnife binding still calls the same click methods with the same signatures. The request codes and the parameters sent by submitData stay as they are. The bundle keys are private constants used only inside the activity.

The comments that describe the camera flow need a small update, because the claim that the path set before launch is what onActivityResult relies on now includes surviving recreation. I adjust the note in chooseCard1 and the camera-case comment in onActivityResult. The bindListener comment also needs a mention that a recreated screen switches the tab again afterwards. The key constants get a short comment saying why they exist. One new import, android.os.Bundle, is needed for the two overrides.

Edge cases beyond those above: a recreation with nothing picked saves nulls and restores nothing, so the screen looks like a fresh one. A recreation while the progress dialog is up leaves the user on a form that still holds every picture, so pressing submit again works without re-picking. Calling the inland handler a second time on restore is harmless, since it only resets the same flag, colours and visibility.

A test should use an activity scenario and recreate it in four states. First, with the outland tab chosen: after recreation, isInLand must be false and the upload group hidden. Second, with a gallery-picked front image: checkFile(frontString) must still pass and the preview must be loaded. Third, with the camera launched for the back side, recreation and then a RESULT_OK under CODE_USER_CAMREA2: submitting must get past "请上传身份反面". Fourth, with a user photo whose file was deleted before recreation: mUserFile must stay null so checkNull shows "请上传照片".

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.RequiresApi;
@@ -138,13 +139,22 @@
      * is stored before launch rather than read from the result.
      */
     public static final int CODE_USER_CAMREA2 = 8205;
+    /**
+     * Keys for the selections kept across recreation of the screen, for example when the system
+     * reclaims it while the camera or the picture picker is in front.
+     */
+    private static final String STATE_IN_LAND = "state_in_land";
+    private static final String STATE_USER_PIC = "state_user_pic";
+    private static final String STATE_DATA_PIC = "state_data_pic";
+    private static final String STATE_FRONT = "state_front";
+    private static final String STATE_BACK = "state_back";
 
     @BindView(R.id.sv_activityRzCoach)
     ScrollView svActivityRzCoach;
     /**
-     * Starts true and is changed only by the two tab handlers. It picks the certification type,
-     * whether the card number is validated, whether ID photos are required and whether the handler
-     * chain uploads them.
+     * Starts true and is changed only by the two tab handlers; a recreated screen reapplies the
+     * saved value through them. It picks the certification type, whether the card number is
+     * validated, whether ID photos are required and whether the handler chain uploads them.
      */
     private boolean isInLand = true;
 
@@ -252,7 +262,7 @@
     @Override
     protected void bindListener() {
         // Calling the inland tab handler sets the initial tab state, so the screen opens in inland
-        // mode.
+        // mode. A recreated screen switches to its saved tab afterwards in onRestoreInstanceState.
         onTvActivityRZCoachInLandClicked();
     }
 
@@ -437,6 +447,62 @@
     }
 
     /**
+     * Keeps the chosen tab and picture paths, so a screen recreated while the camera or picker is
+     * in front still has them. Upload URLs are not kept; a new submit uploads everything again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_LAND, isInLand);
+        if (mUserFile != null) {
+            outState.putString(STATE_USER_PIC, mUserFile.getAbsolutePath());
+        }
+        if (mDataFile != null) {
+            outState.putString(STATE_DATA_PIC, mDataFile.getAbsolutePath());
+        }
+        // The ID paths are kept even when no file exists yet, because a camera launched by
+        // chooseCard1 or chooseCard2 writes to them after this screen may be gone.
+        outState.putString(STATE_FRONT, frontString);
+        outState.putString(STATE_BACK, backString);
+    }
+
+    /**
+     * Runs after the views are bound and before a pending onActivityResult, so a camera result
+     * finds its restored path.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab handlers keep the flag, the tab views and the upload group in step.
+        if (savedInstanceState.getBoolean(STATE_IN_LAND, true)) {
+            onTvActivityRZCoachInLandClicked();
+        } else {
+            onTvActivityRZCoachOutLandClicked();
+        }
+        // Pictures whose file is gone stay unset, so checkNull asks for them again.
+        String userPic = savedInstanceState.getString(STATE_USER_PIC);
+        if (checkFile(userPic)) {
+            mUserFile = new File(userPic);
+            loadCardUserPic();
+        }
+        String dataPic = savedInstanceState.getString(STATE_DATA_PIC);
+        if (checkFile(dataPic)) {
+            mDataFile = new File(dataPic);
+            loadUserData();
+        }
+        // The ID paths are restored as they were; a capture still pending is previewed by the
+        // camera case in onActivityResult.
+        frontString = savedInstanceState.getString(STATE_FRONT);
+        if (checkFile(frontString)) {
+            loadCard1();
+        }
+        backString = savedInstanceState.getString(STATE_BACK);
+        if (checkFile(backString)) {
+            loadCard2();
+        }
+    }
+
+    /**
      * Example: an inland run with a man selected and no data picture sends type "2", sex "1" and
      * both ID image URLs, but no relativeInfomation.
      */
@@ -502,7 +568,8 @@
             public void onClick(View view) {
                 Intent intent = new Intent(CoachRZActivity.this, CameraActivity.class);
                 // The output path is stored before launch, because the camera result case in
-                // onActivityResult reads frontString rather than the returned Intent.
+                // onActivityResult reads frontString rather than the returned Intent; it is saved
+                // with the instance state in case this screen is recreated meanwhile.
                 frontString = ImageUtils.getMediaFile().getAbsolutePath();
                 intent.putExtra("outputFilePath", frontString);
                 intent.putExtra("contentType", "IDCardFront");
@@ -550,7 +617,7 @@
                 loadCardUserPic();
                 break;
             // The camera cases only refresh the preview, since the paths were set when the camera
-            // was launched.
+            // was launched and are restored by onRestoreInstanceState after a recreation.
             case CODE_USER_CAMREA1:
                 loadCard1();
                 break;
